Rows in the rounded-rectangle list give no sign that they have been touched. Each row gets a solid white background, which covers whatever pressed highlight the list itself would draw, so a tap looks the same as no tap until something else happens. Rows should turn a light grey while pressed and keep their rounded corners and border while they do. Callers should also be able to choose that pressed colour through a public setPressedColor, and a change should show on rows already on screen. Passing the white background colour turns the highlight off.

Today every bind in getView ends by handing the row a GradientDrawable from newBackground. That drawable has one fill colour, BACKGROUND_COLOR (opaque white), a stroke in BORDER_COLOR, and corner radii that depend on whether the position is the first, the last, or both. That GradientDrawable has only a single fill colour and no state list, so it looks the same whether the row is pressed, selected or idle.

This matters because of how a ListView shows touch feedback. By default it draws its selector behind the child views. Each row here paints an opaque white rectangle over the whole of its bounds, so any selector drawn underneath is hidden. Unless UIRoundedRectListView sets its selector to draw on top, which still needs checking and probably is not the case, a user who taps a row sees no change at all. On a list whose rows often carry a right-hand icon like a disclosure arrow, that missing feedback is a real gap.

The platform already marks the row for me. AbsListView calls setPressed on the child under the finger, and a view's background drawable receives that state. So the fix belongs in the background itself. If newBackground returns a StateListDrawable, the row can show a pressed look without any extra touch handling in the adapter. The StateListDrawable holds two GradientDrawables with the same stroke and radii and different fill colours. Because both layers come from the same radii, the pressed row keeps its rounded top or bottom corners, which a plain rectangular list selector could never do. That is the other reason not to just turn on drawSelectorOnTop in the list view: the stock selector is square and would spill past the rounded corners of the first and last rows.

To keep the two layers in step, I move the building of a single shape into a small static helper that takes the fill colour, the stroke width and the radii array. newBackground then works out the radii and the stroke once, as it does now, and asks the helper for a pressed shape and a normal shape. The stroke width formula stays Math.max(1, (int) density), and the radii keep the order of x,y pairs for top-left, top-right, bottom-right and bottom-left. The helper clones the radii array so the two drawables never share one array instance. Nothing writes to the array afterwards, but the clone costs almost nothing and removes any doubt.

The order of states in the StateListDrawable matters. It picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry, keyed on android.R.attr.state_pressed, goes first, and the empty set with the white shape goes last. Reversed, the row would always be white. I reference the attribute as android.R.attr.state_pressed, fully qualified, so that no android.R import appears next to other R classes in the project.

The return type of newBackground becomes Drawable instead of GradientDrawable. It is private and its only caller passes the result straight to setBackgroundDrawable, which already takes a Drawable, so the deprecation suppression on getView still covers the call. That means importing Drawable and StateListDrawable next to the existing GradientDrawable import, which the helper still uses.

For the option itself, a pressed colour field starts at a new constant of 0xFFD9D9D9, a light grey that stands out against white without being dark enough to hide black text. setPressedColor stores a new value and calls notifyDataSetChanged, so the list rebinds its visible rows. Since getView already builds a fresh background on every bind, those rows pick up the new colour with nothing else to track. When the value is unchanged, the setter returns early to skip a needless relayout. A matching getPressedColor lets a caller read the current value. Turning the highlight off needs no separate flag: passing BACKGROUND_COLOR makes both layers identical, which gives exactly today's look. I say so in the setter's javadoc.

The constructor stays as it is, so the existing construction in UIRoundedRectListView with just the list still compiles. With no call to the new setter, it gets rows that look exactly as now when idle and turn grey only while a finger is on them. getCount, getItem, getItemId and the view holder are unaffected.

Take density 2 and a three-row list. Today position 0 gets a white GradientDrawable with stroke 2, top radii 16 and bottom radii 0. Position 1 gets the same with every radius 0, and position 2 gets top 0 and bottom 16. With the new background, position 0 gets a StateListDrawable whose default layer is that same white shape with top 16, bottom 0 and stroke 2. Its pressed layer is the identical shape filled 0xFFD9D9D9. So the idle picture does not change, and a press on the first row shows a grey row whose top corners are still rounded at 16 pixels. In a one-row list at density 0.75, r is 6 pixels and the stroke is Math.max(1, 0), which is 1. Both layers get all eight radii at 6 and a 1-pixel border, so the lone row stays a full rounded rectangle whether pressed or not.

Recycled rows still get a new background on every bind, as the existing comment in getView says. That now matters twice over: a recycled row must not keep the corners of its old position, and it must not keep an old pressed colour. I extend that comment to say so. I also update the class javadoc so it no longer describes the rows as simply white, and mention the pressed grey.

One edge case is the background's own state. A freshly created StateListDrawable set on a view that is not pressed shows its last, default entry. If a rebind happens while a row is held down, which is rare but possible when notifyDataSetChanged fires during a touch, setBackgroundDrawable hands the view's current drawable state to the new drawable, so the row stays grey until release. Another is a translucent pressed colour. The shape fills with whatever the caller gives, so a half-transparent grey would show the list's own background through the row. That is the caller's choice and needs no guard.

A test should pin down a few things. For each position, the background should be a StateListDrawable whose pressed state shows the pressed colour and whose default state shows white. The corner radii should still follow the first, last and single-row rules in both states. The default must match today's rendering when no colour is set. Calling setPressedColor with a new value should notify observers once, and calling it with the same value should not notify them at all.

@@ -6,7 +6,9 @@
  */
 package ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 /**
  * Rows of a UIRoundedRectListView: left icon, text in its colour and right icon, on a white
  * background whose outer corners are rounded, so the rows together form one rounded rectangle.
+ * While a row is pressed its background takes the pressed colour, light grey unless
+ * setPressedColor chooses another, with the same corners and border.
  */
 public class RoundRectListAdapter extends BaseAdapter {
 	private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_PRESSED_COLOR = 0xFFD9D9D9;
 	private static final int BORDER_COLOR = 0xFFCCCCCC;
 
 	private List<UIRoundedRectListView.RectListModel> list;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public RoundRectListAdapter(List<UIRoundedRectListView.RectListModel> list) {
 		this.list = list;
@@ -48,6 +54,23 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an id follows the row's place, not its model.
 		return position;
+	}
+
+	/**
+	 * Sets the colour a row shows while it is pressed. Passing the white background colour
+	 * 0xFFFFFFFF turns the highlight off. Rows already on screen are rebound, so they pick up the
+	 * new colour at once.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedColor == color) {
+			return;
+		}
+		pressedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,30 +122,42 @@
 		holder.content.setTextColor(model.textColor);
 		holder.rightIcon.setImageResource(model.rightIcon);
 		// Set on every bind because a reused row may have sat at another position with other
-		// rounded corners.
+		// rounded corners, or have been built before the pressed colour changed.
 		convertView.setBackgroundDrawable(newBackground(convertView, position));
 		return convertView;
 	}
 
 	/**
 	 * The first row rounds its top corners, the last row its bottom corners, a single row all
-	 * four.
+	 * four. Pressed and idle states share these corners and the border and differ only in fill.
 	 */
-	private GradientDrawable newBackground(View row, int position) {
+	private Drawable newBackground(View row, int position) {
 		float density = row.getResources().getDisplayMetrics().density;
 		float r = 8 * density;
 		// With density 2, r is 16 pixels; in a three-row list, position 0 gets top 16 and bottom
 		// 0, position 2 gets top 0 and bottom 16, and position 1 gets neither.
 		float top = position == 0 ? r : 0;
 		float bottom = position == getCount() - 1 ? r : 0;
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(BACKGROUND_COLOR);
 		// The stroke is at least one pixel, so at density 0.75 it is 1 rather than 0.
-		drawable.setStroke(Math.max(1, (int) density), BORDER_COLOR);
+		int stroke = Math.max(1, (int) density);
 		// The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
 		// first four values round the top corners.
-		drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		float[] radii = new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins and the empty set matches every state, so pressed comes
+		// first.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, newShape(pressedColor, stroke, radii));
+		drawable.addState(new int[0], newShape(BACKGROUND_COLOR, stroke, radii));
 		return drawable;
+	}
+
+	private static GradientDrawable newShape(int color, int stroke, float[] radii) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setStroke(stroke, BORDER_COLOR);
+		// Each shape gets its own copy so the two states never share one radii array.
+		shape.setCornerRadii(radii.clone());
+		return shape;
 	}
 
 	private static final class ViewHolder {
